The rewards list always mixes wallpapers and ringtones in one run, so a user who only wants to find a ringtone has to scroll past every wallpaper. The screen hosting the list should be able to show only wallpapers, only ringtones, or everything, and switch between them at any time. With no choice made, the list must look and behave exactly as it does now. Taps and the overflow action must still point at the reward the user actually touched, because the host looks rewards up by the index it receives.

Today the adapter is a straight mapping from its ArrayList of UserRewards to rows. getItemCount returns alRewards.size(), and onBindViewHolder reads alRewards.get(position) several times to fill the title, choose between the wallpaper thumbnail and the music-note icon, and pick the detail label. The row click passes the same position to onItemClick, and the overflow icon passes it to showPopup, which again indexes alRewards with it. Adapter position and list index are therefore the same number everywhere, and nothing in the adapter can leave a reward out.

The kind of each reward is already known from getIsWallpaper, and the code treats exactly the value 1 as a wallpaper and anything else as a ringtone. Any filter has to follow that same rule, or a reward with an unexpected flag would show the ringtone styling in the full list yet vanish from the ringtone-only view.

I want a filter mode on the adapter with three public constants: one for everything, one for wallpapers, one for ringtones. The default is everything, so a host that never touches it sees the current behaviour. A setter changes the mode and calls notifyDataSetChanged only when the mode really changes; an unknown value is folded into the everything mode rather than producing an empty list. A getter lets the host restore its toggle state. These names have to be public because the host has to call them.

The obvious alternative is to build a second, filtered ArrayList when the mode is set. The fragment probably keeps its own reference to the list it passed in and may add to it or change it before calling notifyDataSetChanged; a copied list would then go stale without the adapter knowing. So instead I keep no copy at all. A small isVisible check applies the mode to one reward, getItemCount counts visible rewards, and a toListIndex helper walks the list to turn an adapter position into the index in alRewards. The walk is linear per bind, but reward lists are short and this keeps the adapter correct whenever the underlying list changes. In the everything mode both getItemCount and toListIndex return immediately without walking, so the common case costs nothing extra.

The important part is what the listeners receive. The fragment implements onItemClick and most likely uses the position to look up the reward in its own list. If I passed the filtered adapter position, tapping the second wallpaper in a wallpaper-only view would open whatever sits at index 1 of the full list, possibly a ringtone. So the row click will report the list index instead, and showPopup will also receive the list index. showPopup is public and already treats its argument as an index into alRewards, so feeding it the translated index means its body does not change at all, and its menu labelling and the (url, empty) versus (empty, url) result stay as they are.

In onBindViewHolder I compute the list index once, fetch the reward once into a final local, and use that for the title, the kind check and the URL. Both click listeners are anonymous classes, so the captured index and reward must be final, which they are. The comment on the row click that speaks of the position captured at bind time becomes inaccurate and needs to describe the list index instead; the comment on getItemCount also has to mention the filter.

The private getItem helper currently returns alRewards.get(position). It is not called anywhere in the adapter, but its name suggests an adapter position, so I make it translate through toListIndex too, so it cannot later be used with the wrong meaning.

For a position past the visible rows, toListIndex finds no match. Today such a position would make alRewards.get throw an IndexOutOfBoundsException, so I throw that same exception type with the position in the message rather than returning -1 and letting a less clear failure appear deeper down.

Take a list of wallpaper A, ringtone B, wallpaper C. With the present lines there are three rows, and tapping row 2 reports 2 and the overflow on row 2 sets C as wallpaper. Under the new lines with the default mode nothing differs: three rows, toListIndex returns the position unchanged, tapping row 2 still reports 2. With the wallpaper filter getItemCount returns 2, row 0 binds A, row 1 binds C, and tapping row 1 reports 2, so the fragment still finds C; its overflow sends (C's URL, empty). With the ringtone filter there is one row, it binds B with the music-note icon, and tapping it reports 1.

A reward whose getIsWallpaper is 0 or some other value such as 2 lands in the ringtone view and is excluded from the wallpaper view, matching how it is already drawn. An empty list gives zero rows in every mode, and a list with no ringtones gives zero rows in the ringtone view without error.

A test should pin down that the default mode leaves counts and reported positions identical to the list, that each filtered mode counts only matching rewards, that a tap on a filtered row reports the index of that reward in the full list, that the popup action for a filtered row carries that reward's URL in the right slot, that setting an unknown mode shows everything, and that changing the underlying list followed by notifyDataSetChanged is reflected without setting the filter again.

@@ -33,6 +33,12 @@
     ArrayList<UserRewards> alRewards;
     OnItemClickListenerVideoList mOnItemClickListener;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WALLPAPERS = 1;
+    public static final int FILTER_RINGTONES = 2;
+
+    int filterMode = FILTER_ALL;
+
     public RewardsAdapter(ArrayList<UserRewards> alRewards, Context context) {
         this.context = context;
         this.alRewards = alRewards;
@@ -42,6 +48,54 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Restricts the rows to one kind of reward. FILTER_WALLPAPERS shows rewards whose
+     * getIsWallpaper is 1, FILTER_RINGTONES all the others, and FILTER_ALL every reward.
+     * Unknown values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_WALLPAPERS && filterMode != FILTER_RINGTONES) {
+            filterMode = FILTER_ALL;
+        }
+        if (this.filterMode != filterMode) {
+            this.filterMode = filterMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    private boolean isVisible(UserRewards reward) {
+        switch (filterMode) {
+            case FILTER_WALLPAPERS:
+                return reward.getIsWallpaper() == 1;
+            case FILTER_RINGTONES:
+                return reward.getIsWallpaper() != 1;
+            default:
+                return true;
+        }
+    }
+
+    // Turns an adapter position into the index of the reward in alRewards. The list is walked
+    // each time, so changes to it are picked up after notifyDataSetChanged.
+    private int toListIndex(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < alRewards.size(); i++) {
+            if (isVisible(alRewards.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     public interface OnItemClickListenerVideoList {
         void onItemClick(View view, int position, Context context);
         void onItemClickMenu(String strWallpaperUrl, String strRingtoneUrl);
@@ -49,21 +103,34 @@
 
     @Override
     public int getItemCount() {
-        // There is no footer row here, only one row per reward; the list must not be null.
-        return alRewards.size();
+        // There is no footer row here, only one row per reward that passes the filter; the list
+        // must not be null.
+        if (filterMode == FILTER_ALL) {
+            return alRewards.size();
+        }
+        int count = 0;
+        for (UserRewards reward : alRewards) {
+            if (isVisible(reward)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        String strTitle = alRewards.get(position).getName();
+        final int listIndex = toListIndex(position);
+        final UserRewards reward = alRewards.get(listIndex);
+
+        String strTitle = reward.getName();
         viewHolder.tvTitle.setText(strTitle);
 
         // Only the value 1 marks a wallpaper; any other value is treated as a ringtone.
-        if (alRewards.get(position).getIsWallpaper() == 1) {
+        if (reward.getIsWallpaper() == 1) {
             viewHolder.tvDetail.setText(context.getResources().getString(R.string.free_wallpaper));
             try {
-                String strWallUrl = alRewards.get(position).getUrl();
+                String strWallUrl = reward.getUrl();
                 // The image is requested only for a real URL, skipping null, empty and the literal
                 // text null. Spaces become %20 and surrounding blanks are trimmed.
                 if (strWallUrl != null && !strWallUrl.equals("") && !strWallUrl.equalsIgnoreCase("null")) {
@@ -86,22 +153,23 @@
             @Override
             public void onClick(View v) {
                 // A listener must have been set through setOnItemClickListener before any row is
-                // tapped. The call reports the position captured at bind time.
-                mOnItemClickListener.onItemClick(v, position, context);
+                // tapped. The call reports the index in alRewards captured at bind time, which is
+                // the adapter position only when no filter is set.
+                mOnItemClickListener.onItemClick(v, listIndex, context);
             }
         });
 
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(v, position);
+                showPopup(v, listIndex);
             }
         });
     }
 
 
     private UserRewards getItem(int position) {
-        return alRewards.get(position);
+        return alRewards.get(toListIndex(position));
     }
 
     @Override
